The SMS code screen spells each launch extra key out twice, once where the launch intent is built and once where it is read back. The builder's parameters are named after something else entirely, so a comment is needed to explain that the token goes under "mobileNo". The green-or-grey colour choice is also written out separately for the status text and the submit button. I want the keys, defaults and result key defined in one place and the parameters named after what they carry. The active/inactive colour rule should live in one spot. Behaviour, extra names and the returned "smsToken" must not change.

Today the screen's contract with its callers lives in string literals. `getLaunchIntent` calls `putExtra` with "businessType", "verityToken", "mobileNo" and "userType", and `onCreate` reads the same four strings back through `getIntent()`. The result handed back to the caller uses a fifth literal, "smsToken", inside `onVeritySmsCodeFinish`. Nothing ties the writer and the reader together. A typo on either side would compile fine and quietly fall back to the defaults or to null.

The parameter names make this worse. `getLaunchIntent` takes `valueType`, `token` and `serialNum`, but stores them as user type, mobile number and verity token. The Javadoc above the method exists only to explain that mismatch, which tells me the names are wrong rather than that the comment is needed. Every caller passes arguments by position, for example `userType, account, smsToken, codeType` or `userType, phoneNum, null, codeType`. So renaming the parameters to `userType`, `mobileNo` and `verityToken` is invisible to them and brings the signature in line with what callers already think it means.

I plan to declare the four extra keys as private static final constants at the top of the class. The result key becomes a public static final `RESULT_SMS_TOKEN`, and the two fallbacks that `onCreate` hard-codes, 1 for the user type and 0 for the business type, become named defaults. The key strings keep exactly their current values. Other activities read "smsToken" out of the result intent, and intents may be recreated by the system, so the values themselves must not move. Making the result key public lets callers refer to it later without forcing them to. I keep the extra keys private because `getLaunchIntent` is the only supported way in.

I also considered exposing the extra keys and dropping the factory method. That would widen the surface for no gain, since every caller already goes through `getLaunchIntent` and its signature stays the same. Another option was a small holder object for the four values. That adds a type to fix a problem that constants already solve, so I keep it to constants.

In `onCreate` I read `getIntent()` once into a local `launchIntent` and pull all four values through the constants. The present code calls `getIntent()` four times, which is harmless but noisy next to the literals. I keep the argument order to `presenter.payWithDetails` exactly as it is: user type, mobile number, verity token, business type. I also keep the mobile number shared between the phone label and the presenter call. The comment about missing extras now names the default constants and still states their values, 1 and 0, so it stays true. Its remark about a null verity token stays as well.

The second piece of duplication is the colour rule. `onTimerStatusChange` picks `R.color.green01` when the timer is finished and `R.color.black44` otherwise, then calls `setTextColor`. `onTotalFormVerified` picks `R.color.green01` when the form is verified and `R.color.black20` otherwise, then calls `setBackgroundColor`. Only the inactive colour differs. The setter differs too, so a helper that touches the view would have to take a flag or a callback. A small helper that only returns the resolved colour is simpler. `getStateColor(isActive, inactiveColorRes)` returns `getResources().getColor(isActive ? R.color.green01 : inactiveColorRes)`, and each caller keeps its own setter and its own `setClickable` line.

I leave the clickable calls where they are rather than folding them into the helper. The status text and the button take different setters for colour, and forcing both through one method would hide that difference. The comments above those calls describe when each control becomes tappable, and for the status text which colours it shows, and they remain accurate word for word.

Take a launch such as `getLaunchIntent(ctx, 2, "13800000000", null, 5)`. Under the present lines the intent carries businessType 5, verityToken null, mobileNo "13800000000" and userType 2. `onCreate` then passes 2, "13800000000", null and 5 to `payWithDetails`. Under the new lines the stored keys are the same four strings with the same values, and the presenter receives the same four arguments in the same order. If an intent arrives with no userType and no businessType, the present code falls back to 1 and 0. The new code falls back to `DEFAULT_USER_TYPE` and `DEFAULT_BUSINESS_TYPE`, which hold 1 and 0.

For the colours, `onTimerStatusChange(false, someText)` today sets the text, makes the status non-clickable and colours it black44. After the change it does the same, because `getStateColor(false, R.color.black44)` resolves black44. `onTotalFormVerified(true)` today makes the button clickable with a green01 background. After the change `getStateColor(true, R.color.black20)` resolves green01, so the result is the same.

In `onVeritySmsCodeFinish` only the key changes from the literal to `RESULT_SMS_TOKEN`. The success branch still sets `Activity.RESULT_OK`, puts the returned string under "smsToken" and finishes. The failure branch still shows the toast and keeps the screen open.

I have to watch a few edge cases. The null verity token that the register flow passes must still reach the presenter as null. `getStringExtra` on the constant key returns null there just as it does now. The mobile number label still concatenates whatever `getStringExtra` returns, including null, so nothing changes in how an absent number is shown. Renaming parameters in a static factory is source and binary compatible for positional callers. The one thing I must avoid is reordering the parameters while renaming them.

Nothing else needs to change alongside this. No new imports are required, because `Intent`, `getResources()` and the colour resources are already in use. The butterknife bindings and the `onClick` switch stay untouched, as does the presenter type. The helper goes under its own small section at the end of the class so the SmsCodeView callbacks stay grouped as they are.

A test should build an intent through `getLaunchIntent` and assert that each of the four literal keys "userType", "mobileNo", "verityToken" and "businessType" holds the value passed in that position. It should also check that an empty intent produces user type 1 and business type 0 at the presenter. For the result path, a successful `onVeritySmsCodeFinish(true, "abc")` should leave RESULT_OK with "abc" under "smsToken". For the colours, the timer callback with false should give black44 and a non-clickable status, and the form callback with false should give a black20 background and a non-clickable button.

@@ -28,24 +28,45 @@
 public class VerifySmsCodeActivity extends BaseMvpActivity<OrderPayPresenter> implements
         SmsCodeView {
 
+    /** Result extra under which a successfully verified SMS token is returned to the caller. */
+    public static final String RESULT_SMS_TOKEN = "smsToken";
+
+    /** Launch extra holding the user type handed to the presenter. */
+    private static final String EXTRA_USER_TYPE = "userType";
+
+    /** Launch extra holding the mobile number the code is sent to. */
+    private static final String EXTRA_MOBILE_NO = "mobileNo";
+
+    /** Launch extra holding the verity token; callers may leave it null. */
+    private static final String EXTRA_VERITY_TOKEN = "verityToken";
+
+    /** Launch extra holding the business type handed to the presenter. */
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+
+    /** User type used when the launch intent carries none. */
+    private static final int DEFAULT_USER_TYPE = 1;
+
+    /** Business type used when the launch intent carries none. */
+    private static final int DEFAULT_BUSINESS_TYPE = 0;
+
     @Bind(R.id.btn_submit) View mBtnSubmit;
     @Bind(R.id.edit_code) EditText mEditCode;
     @Bind(R.id.text_phone) TextView mTextPhone;
     @Bind(R.id.text_status) TextView mTextStatus;
 
     /**
-     * Extras use keys that differ from the parameter names: valueType as userType, token as
-     * mobileNo, serialNum as verityToken; onCreate reads the same keys.
+     * Builds the intent that opens this screen. Each argument is stored under the EXTRA_* key of
+     * the same name, and onCreate reads it back through the same constant.
      */
-    public static Intent getLaunchIntent(Context context, int valueType, String token,
-                                         String serialNum, int businessType) {
+    public static Intent getLaunchIntent(Context context, int userType, String mobileNo,
+                                         String verityToken, int businessType) {
 
         Intent intent = new Intent(context , VerifySmsCodeActivity.class);
 
-        intent.putExtra("businessType", businessType);
-        intent.putExtra("verityToken", serialNum);
-        intent.putExtra("mobileNo", token);
-        intent.putExtra("userType", valueType);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_VERITY_TOKEN, verityToken);
+        intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
 
         return intent;
     }
@@ -78,8 +99,7 @@
         // The status text takes taps only once the timer reports finished, turning green01 then
         // and black44 before.
         mTextStatus.setClickable(isFinished);
-        mTextStatus.setTextColor(getResources().getColor(isFinished ?
-                R.color.green01 : R.color.black44));
+        mTextStatus.setTextColor(getStateColor(isFinished, R.color.black44));
     }
 
     @Override
@@ -87,15 +107,14 @@
 
         // Submit is made clickable exactly when the whole form is reported valid.
         mBtnSubmit.setClickable(isVerified);
-        mBtnSubmit.setBackgroundColor(getResources().getColor(isVerified ?
-                R.color.green01 : R.color.black20));
+        mBtnSubmit.setBackgroundColor(getStateColor(isVerified, R.color.black20));
     }
 
     @Override
     public void onVeritySmsCodeFinish(boolean isSuccess, String string) {
 
         if (isSuccess) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("smsToken", string));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_SMS_TOKEN, string));
             finish();
         } else {
             // On failure the string is a message shown as a toast, and the screen stays open.
@@ -128,18 +147,30 @@
 
         super.onCreate(savedInstanceState);
 
-        String mobileNo=getIntent().getStringExtra("mobileNo");
+        Intent launchIntent = getIntent();
+        String mobileNo = launchIntent.getStringExtra(EXTRA_MOBILE_NO);
 
         mTextPhone.setText("将向手机号" + mobileNo + "发送验证码");
 
         mEditCode.addTextChangedListener(new VerifySmsCodeTextWatcher(this));
 
-        // Missing extras fall back to userType 1 and businessType 0; when launched from
-        // VerifyMobileActivity, verityToken is null.
-        presenter.payWithDetails(getIntent().getIntExtra("userType", 1),
+        // Missing extras fall back to DEFAULT_USER_TYPE (1) and DEFAULT_BUSINESS_TYPE (0); when
+        // launched from VerifyMobileActivity, verityToken is null.
+        presenter.payWithDetails(launchIntent.getIntExtra(EXTRA_USER_TYPE, DEFAULT_USER_TYPE),
                 mobileNo,
-                getIntent().getStringExtra("verityToken"),
-                getIntent().getIntExtra("businessType", 0));
+                launchIntent.getStringExtra(EXTRA_VERITY_TOKEN),
+                launchIntent.getIntExtra(EXTRA_BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE));
+    }
+
+    /* Helper */
+
+    /**
+     * Colour for a control that is either active or not: green01 when active, otherwise the given
+     * inactive colour resource. Shared by the timer status text and the submit button.
+     */
+    private int getStateColor(boolean isActive, int inactiveColorRes) {
+
+        return getResources().getColor(isActive ? R.color.green01 : inactiveColorRes);
     }
 
 }
